The exnode tests check the helpers for sorting, grouping, length and lookup only on exnodes built in memory, where mappings are the very objects the test added. Nothing shows that they still give the right answers on an exnode parsed back from a local file, which is how stored exnodes are actually used. The file round trip is also written out inline, so no second test can reuse it. The existing checks leave gaps: lookup by read capability, the offsets of read-back mappings, and whether extra mappings appear after a round trip or a clone.

The first test builds an exnode with createExnodeWithParity(2, 4) and adds a file name plus three mappings. It then writes the descriptor string to file "f" in a temporary directory, reads it back, and parses it with ExnodeFileDescriptor.fromString. The write and read sequence sits inline in that one test: createTempDirectory, putExnodeOnLocalFile, a fresh descriptor, fromString and getExnode. The second test covers getAllDataMappings, getLength, getCapabilitiesGroupedByOffset and findMappingInExnode, but only on a BasicExnode held in memory. Its assertSame checks therefore prove identity with objects the test created itself.

That leaves a real gap. An exnode that is read from disk is the normal input to these helpers, and after parsing every mapping is a new object. Offsets and lengths come only from the IntegerMetadata that the parser rebuilt. If the helpers leaned on anything other than that metadata, the in-memory test would not notice. The first test does check that offsets and logical lengths survive for single mappings. It never runs the grouping or length helpers on the result, and it never checks two replicas at the same offset after a round trip.

So I want a dedicated test that builds the same replica layout as the second test and sends it through the file. It should then assert the same ordering, grouping, length and lookup on the parsed exnode. To avoid copying the five-line write and read block, I pull it into a private static helper next to alloc and map. It takes an Exnode and returns the rebuilt one. The first test then calls it in place of its inline block. I mend the comment there so it no longer describes the steps that moved.

Inside the helper I also assert that new File(dir, "f").isFile() after the write. The existing comment already says the descriptor is written to file "f" in the fresh directory. This check pins that the helper really produces a file at that name, and doesn't only hand the string back some other way. The helper keeps the same calls in the same order, so the first test's behaviour does not change.

For the new test I start from createExnodeWithParity(2, 4) rather than a bare BasicExnode. The first test already shows that an exnode from that factory survives the descriptor round trip. I have not established that a BasicExnode without the Version metadata parses back cleanly, and I don't want the test to rest on that. The mappings are the second test's layout: data at 1024 with length 1000 on d2, data at 0 with length 1024 on d1, data at 1024 with length 1000 on d3, and a parity mapping at 1024 with length 4096 on d2.

On the parsed exnode, assertSame no longer makes sense, so I use host names for identity. Capability.getHost is already called in the corruptor test. The expectations follow from the second test's own claims. getAllDataMappings leaves out the parity mapping and returns 3 entries. Sorted by offset, d1 comes first at 0. The two replicas at 1024 keep their insertion order, and the first test shows that parsing preserves that order. So the hosts read d1, d2, d3, and the last one sits at offset 1024.

For the length, the example works out like this. In memory, getLength gives 1024 + 1000 = 2024, and the parity mapping that would end at 1024 + 4096 = 5120 does not count. On the parsed exnode the answer should be the same 2024. I assert both the literal value and equality with getLength on the original, so any gap between the two would show up directly.

The grouping call gets the same arguments as in the second test, with IBP_READCAP. I expect two groups: one capability at offset 0, and two capabilities of size 1000 at offset 1024. Finally I look up the d3 replica by its manage capability, rebuilt with alloc("d3", 3). The result must have offset 1024 and carry d3's read capability. The first test compares capabilities with assertEquals, so rebuilt capabilities should compare equal to parsed ones.

The second test's lookup is one-sided. It only uses IBP_MANAGECAP and finds the first-added mapping, so a search that returned the first mapping at the matching offset would also pass. I capture the d3 replica in a local named replica and add a lookup by d3's read capability with IBP_READCAP. It must return that exact object, which is the later of the two mappings at 1024. The type argument is already passed to getCapabilitiesGroupedByOffset in this form, so I'm using findMappingInExnode the way its signature is meant to be used. This distinguishes a real capability match from an offset match, and it also shows that the type argument selects which capability gets compared.

The first test gains a few sharper checks on the parsed mappings. The data mapping must sit at offset 0 and keep its read capability, not only its manage capability. The parity mapping must sit at offset 0. After the third mapping the iterator must have nothing left, which catches a parser that duplicates or invents mappings. I update the comment about positional access to say that no others follow. These checks need assertFalse, which becomes a new static import. Iterator.hasNext comes from the standard library.

The corruptor test likewise takes only the first mapping from the clone and never looks further. I keep the iterator in a local and assert that, after the single copy, it has no next element. A clone of a one-mapping exnode should hold exactly one mapping. The existing assertions about offset 2048, length 1024 and host "garbage.garbage" stay untouched, and the test's comment about what cloning keeps remains true.

I leave some things alone. I make no claims about what ExnodeCorruptor does to the original exnode, or what its second argument means, because nothing here establishes either. I don't check the write capability either, since no call to fetch it appears in this file, and I stick to accessors that are already used. Every existing assertion stays as it is. The first test still checks the same metadata values and the same mapping properties, with the round trip now running through the helper.

There are a few edge cases. The temporary directory name is still prefixed "exnode", and each call creates a fresh directory, so the two tests that round-trip cannot collide on file "f". The null-allocation parity mapping stays in the first test only, where it already checks the null allocation and the offset of 1024. The new test uses allocations everywhere, so its host lookups never dereference a null allocation.

What the new and sharpened checks pin down, taken together, is this. The helpers depend only on metadata and capabilities that survive serialisation. The stable order of replicas at one offset holds after parsing. Lookup by read capability picks the matching replica rather than the first one at its offset. Neither round trip nor cloning changes the number of mappings.

@@ -9,6 +9,7 @@
 package org.quasara.loci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,20 @@
 		m.add(new IntegerMetadata("logical_length", length));
 		m.setAllocation(a);
 		return m;
+	}
+
+	/**
+	 * Writes the descriptor string of ex to file "f" in a fresh temporary directory, reads it back
+	 * and returns the exnode that fromString rebuilds from it. Every mapping of the result is a new
+	 * object.
+	 */
+	private static Exnode roundTrip(Exnode ex) throws Exception {
+		File dir = Files.createTempDirectory("exnode").toFile();
+		ExnodeUtil.putExnodeOnLocalFile(new ExnodeFileDescriptor(ex).toString(), dir.getPath(), "f");
+		assertTrue(new File(dir, "f").isFile());
+		ExnodeFileDescriptor fd = new ExnodeFileDescriptor();
+		fd.fromString(ExnodeUtil.getExnodeFromLocalFile(dir.getPath(), "f"));
+		return fd.getExnode();
 	}
 
 	@Test
@@ -62,31 +77,31 @@
 		// offset of 1024.
 		ex.mappings().add(map(new ParityMapping(), 1024, 512, null));
 
-		File dir = Files.createTempDirectory("exnode").toFile();
-		// Writes the descriptor's string form to file "f" in a fresh temporary directory. Reading
-		// it back and calling fromString rebuilds the exnode.
-		ExnodeUtil.putExnodeOnLocalFile(new ExnodeFileDescriptor(ex).toString(), dir.getPath(), "f");
-		ExnodeFileDescriptor fd = new ExnodeFileDescriptor();
-		fd.fromString(ExnodeUtil.getExnodeFromLocalFile(dir.getPath(), "f"));
-		Exnode back = fd.getExnode();
+		// roundTrip writes the descriptor's string form to a local file and rebuilds the exnode
+		// from what it reads back.
+		Exnode back = roundTrip(ex);
 
 		assertEquals("3.0", back.metadata().getMetadata("Version").getString());
 		assertEquals(Long.valueOf(2), back.metadata().getMetadata("fault_tolerance").getInteger());
 		assertEquals(Long.valueOf(4), back.metadata().getMetadata("number_of_depots_used").getInteger());
 		assertEquals("a<b>&c.txt", back.metadata().getMetadata("filename").getString());
 		// The mappings are taken by position, so this relies on them coming back in the order they
-		// were added: data, parity, then the one without an allocation.
+		// were added: data, parity, then the one without an allocation, and no others after them.
 		Iterator<Mapping> it = back.mappings().iterator();
 		Mapping data = it.next(), parity = it.next(), failed = it.next();
 		assertTrue(data instanceof DataMapping);
+		assertEquals(0, data.getExnodeOffset());
 		assertEquals(1024, ((DataMapping) data).getLogicalLength());
 		assertEquals(alloc("d1", 1).getManageCapability(), data.getAllocation().getManageCapability());
+		assertEquals(alloc("d1", 1).getReadCapability(), data.getAllocation().getReadCapability());
 		assertTrue(parity instanceof ParityMapping);
+		assertEquals(0, parity.getExnodeOffset());
 		assertEquals(alloc("d1", 2).getReadCapability(), parity.getAllocation().getReadCapability());
 		assertEquals(Long.valueOf(512), parity.getMetadata("logical_length").getInteger());
 		assertTrue(failed instanceof ParityMapping);
 		assertNull(failed.getAllocation());
 		assertEquals(1024, failed.getExnodeOffset());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -97,7 +112,8 @@
 		Mapping second = map(new DataMapping(), 1024, 1000, alloc("d2", 1));
 		ex.mappings().add(second);
 		ex.mappings().add(map(new DataMapping(), 0, 1024, alloc("d1", 2)));
-		ex.mappings().add(map(new DataMapping(), 1024, 1000, alloc("d3", 3)));
+		Mapping replica = map(new DataMapping(), 1024, 1000, alloc("d3", 3));
+		ex.mappings().add(replica);
 		ex.mappings().add(map(new ParityMapping(), 1024, 4096, alloc("d2", 4)));
 
 		// The parity mapping is left out, giving 3 data mappings. They are sorted by offset, and
@@ -125,6 +141,47 @@
 		// the original mapping object.
 		Capability manage = alloc("d2", 1).getManageCapability();
 		assertSame(second, ExnodeUtil.findMappingInExnode(ex, manage, IbpProtocol.CapabilityTypes.IBP_MANAGECAP));
+		// Lookup by read capability finds the later replica at 1024 on d3, not the earlier one on
+		// d2 at the same offset.
+		assertSame(replica, ExnodeUtil.findMappingInExnode(ex, alloc("d3", 3).getReadCapability(),
+				IbpProtocol.CapabilityTypes.IBP_READCAP));
+	}
+
+	@Test
+	public void replicasReadBackFromALocalFileKeepTheirOrderGroupsAndLength() throws Exception {
+		// The layout of the test above, but the helpers run on the exnode parsed back from disk,
+		// where every mapping is a new object built from the stored metadata.
+		Exnode ex = ExnodeUtil.createExnodeWithParity(2, 4);
+		ex.mappings().add(map(new DataMapping(), 1024, 1000, alloc("d2", 1)));
+		ex.mappings().add(map(new DataMapping(), 0, 1024, alloc("d1", 2)));
+		ex.mappings().add(map(new DataMapping(), 1024, 1000, alloc("d3", 3)));
+		ex.mappings().add(map(new ParityMapping(), 1024, 4096, alloc("d2", 4)));
+		Exnode back = roundTrip(ex);
+
+		// Hosts stand in for identity: d1 holds offset 0, and the two replicas at 1024 keep the
+		// order in which they were written, d2 before d3.
+		List<DataMapping> sorted = ExnodeUtil.getAllDataMappings(back);
+		assertEquals(3, sorted.size());
+		assertEquals("d1", sorted.get(0).getAllocation().getReadCapability().getHost());
+		assertEquals("d2", sorted.get(1).getAllocation().getReadCapability().getHost());
+		assertEquals("d3", sorted.get(2).getAllocation().getReadCapability().getHost());
+		assertEquals(1024, sorted.get(2).getExnodeOffset());
+		// The parity mapping still does not count, so the length stays 1024 + 1000 = 2024.
+		assertEquals(2024, ExnodeUtil.getLength(back.mappings()));
+		assertEquals(ExnodeUtil.getLength(ex.mappings()), ExnodeUtil.getLength(back.mappings()));
+
+		Map<Long, CapabilitySet> groups = ExnodeUtil.getCapabilitiesGroupedByOffset(ExnodeUtil.getAllData(back.mappings()),
+				IbpProtocol.CapabilityTypes.IBP_READCAP);
+		assertEquals(2, groups.size());
+		assertEquals(1, groups.get(0L).getNumberOfCapabilities());
+		assertEquals(2, groups.get(1024L).getNumberOfCapabilities());
+		assertEquals(1000, groups.get(1024L).getCapabilitySize());
+
+		// A rebuilt manage capability finds the parsed d3 replica.
+		Mapping found = ExnodeUtil.findMappingInExnode(back, alloc("d3", 3).getManageCapability(),
+				IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
+		assertEquals(1024, found.getExnodeOffset());
+		assertEquals(alloc("d3", 3).getReadCapability(), found.getAllocation().getReadCapability());
 	}
 
 	@Test
@@ -133,7 +190,10 @@
 		ex.mappings().add(map(new DataMapping(), 2048, 1024, alloc("d1", 1)));
 		// Cloning through the corruptor keeps the mapping's offset and length, but the read
 		// capability of the copy points at host "garbage.garbage".
-		Mapping copy = ExnodeUtil.clone(new ExnodeCorruptor(ex, 1)).mappings().iterator().next();
+		Iterator<Mapping> copies = ExnodeUtil.clone(new ExnodeCorruptor(ex, 1)).mappings().iterator();
+		Mapping copy = copies.next();
+		// The exnode held one mapping, so its clone holds exactly one as well.
+		assertFalse(copies.hasNext());
 		assertEquals(2048, copy.getExnodeOffset());
 		assertEquals(1024, ((DataMapping) copy).getLogicalLength());
 		assertEquals("garbage.garbage", copy.getAllocation().getReadCapability().getHost());
